The app speaks temperatures and plays click and ambient sounds through one shared voice helper, but there is no way to switch that sound off. A screen that wants to stay quiet, or a user who has turned voice prompts off, has to stop calling the play methods at every call site. I want a single on/off switch on the shared helper. While it is off, temperature readouts, clicks and the baby, flower and tree sounds make no sound. Configuration keeps working, so the current settings apply as soon as sound is switched back on. Sound starts enabled.

Right now every public method on SoundLibClass is a thin forwarder. Each one checks whether soundPlay is null and, if a player exists, hands its arguments to the matching SoundPlay method. The only state the class keeps is the player itself and the context from initBLE. So as soon as initBLE has run, every PlayTemp, PlayClick, PlayBabySound, PlayFlowerSound and PlayTreeSound call makes a sound. The only way to get silence is to not make the call.

That is awkward for a singleton shared across the app. The activities and the home fragment each get the instance and call PlayTemp or PlayClick directly after a reading or a tap. Supporting a user-level "voice prompts off" choice would mean putting the same condition in front of each of those calls, and any future caller could forget it. The singleton is the one place every playback call passes through, so it is the natural place for the switch.

I plan to add a boolean field, soundEnabled, that defaults to true. A public setter and getter read and write it. Because the default is true, every existing caller behaves as it does today until something turns sound off. I make the field volatile. The instance is shared, and a setting toggled from one component should be seen at once by a playback call made from another. Volatile is enough for a single flag that is read and written independently.

The next decision is which methods obey the flag. Only the six play methods should. setPlayType and setSurfaceTemp only configure the player, and the face temperature screen sets the play type and then the surface limits before playing. If those were dropped while sound was off, turning sound back on would leave the player with stale limits. onCompletion and onPrepared are MediaPlayer lifecycle events for playback that is already under way, so they keep forwarding regardless. Release also keeps working, so the home fragment can still free the player whether or not sound is on.

To keep the six play methods consistent, I add a private canPlay() helper that returns soundPlay != null && soundEnabled. Each play method's condition changes from the null check to canPlay(). The alternative is repeating the two-part condition in six places. That invites one method drifting from the rest, and a single helper keeps the rule next to its comment. The configuration and event methods keep their plain null checks, which makes the difference between the two groups visible in the code.

One option the code suggests is to call soundPlay.Release() when sound is turned off. I am rejecting it. The comment on Release notes that soundPlay stays set afterwards and that only initBLE creates a new player. Releasing on mute would leave a dead player that the next play call, after unmuting, would still forward to. Switching off therefore only stops new playback from starting. It does not cut off a clip that is already playing, and the setter's description says so. Stopping a clip in progress would need a stop method on SoundPlay, which this class does not call today.

A few edge cases follow from the design. The flag is a field of the singleton and not of the player, so calling initBLE a second time does not reset it, and a user's choice to mute survives re-initialisation. Before initBLE, canPlay() is false because soundPlay is null, so the play methods still do nothing, as the header comment says, whatever the flag is. Setting the flag before initBLE is allowed and simply takes effect once a player exists. The header comment now also has to describe the switch, so I am extending it rather than leaving it describing only the null check.

Here are concrete values. With a player created and sound left at its default, PlayTemp(37.5f) forwards 37.5f to soundPlay.PlayTemp, exactly as now. After setSoundEnabled(false), the same call returns without reaching SoundPlay, and PlayClick() and PlayTemp("36.8") return the same way. setSurfaceTemp(Enum_SurfaceType.BabyBed, 20f, 30f) still forwards 20f and 30f in that order, and setPlayType(Enum_PlayType.body) still reaches the player. After setSoundEnabled(true), PlayTemp(37.5f) forwards again and uses whatever play type and limits were set in the meantime.

No caller has to change. None of them calls the new methods, and with the flag defaulting to true, the calls they make today behave exactly as before. Wiring the switch to a preference or a settings screen is up to the app, probably from the same place that calls initBLE. That place is not part of this class.

A test should pin down several things. After initBLE with a mocked or recording SoundPlay, each of the six play methods forwards by default. After disabling, none of them forwards, while setPlayType, setSurfaceTemp, onCompletion and onPrepared still do. Re-enabling restores forwarding. isSoundEnabled reports true on a fresh instance and reflects each call to the setter. Calling initBLE again keeps a previously disabled state.

@@ -3,6 +3,9 @@
  * initBLE(context) must be called once after startup because it creates the player. Until then
  * each forwarding method does nothing, since each checks soundPlay for null. The other methods
  * pass their arguments on unchanged, including MediaPlayer completion and prepared events.
+ * Sound output can be switched off with setSoundEnabled(false). The play methods then return
+ * without playing, while play type, surface limits and MediaPlayer events are still forwarded,
+ * so the player is already configured when sound is switched back on.
  */
 package com.norribex.bluetooth;
 
@@ -19,6 +22,8 @@
 	private static SoundLibClass soundLibClass;
 	private SoundPlay soundPlay;
 	private Context mContext;
+	// Kept on the singleton, not the player, so it survives a repeated initBLE().
+	private volatile boolean soundEnabled = true;
 	/**
 	 * @Title: getInstance
 	 * @Description:获取语音单例
@@ -40,6 +45,33 @@
 		// A second call builds a new SoundPlay without calling Release() on the one it replaces.
 		this.mContext = mContext;
 		soundPlay = new SoundPlay(mContext);
+	}
+
+	/**
+	 * @Title: setSoundEnabled
+	 * @Description:设置是否允许播放语音和提示音。关闭后播放方法直接返回，不会打断正在播放的声音；
+	 *               播放格式、表面温度上下限和MediaPlayer事件仍然转发。默认开启。
+	 * @param enabled
+	 * @return void
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+
+	/**
+	 * @Title: isSoundEnabled
+	 * @Description:获取当前是否允许播放语音和提示音
+	 * @return boolean
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Playback methods run only when a player exists and sound is enabled.
+	 */
+	private boolean canPlay() {
+		return soundPlay != null && soundEnabled;
 	}
 
 	/**
@@ -78,7 +110,7 @@
 	 */
 	public void PlayTemp(float temp) {
 		// Fractional values are passed unchanged; turning them into speech is left to SoundPlay.
-		if (soundPlay != null) {
+		if (canPlay()) {
 			soundPlay.PlayTemp(temp);
 		}
 	}
@@ -91,31 +123,31 @@
 	 */
 	public void PlayTemp(String temp){
 		// String temperatures go to SoundPlay's own overload without parsing here.
-		if(soundPlay!=null){
+		if(canPlay()){
 			soundPlay.PlayTemp(temp);
 		}
 	}
 
 	public void PlayClick() {
-		if (soundPlay != null) {
+		if (canPlay()) {
 			soundPlay.PlayClick();
 		}
 	}
 
 	public void PlayBabySound() {
-		if (soundPlay != null) {
+		if (canPlay()) {
 			soundPlay.PlayBabySound();
 		}
 	}
 
 	public void PlayFlowerSound() {
-		if (soundPlay != null) {
+		if (canPlay()) {
 			soundPlay.PlayFlowerSound();
 		}
 	}
 
 	public void PlayTreeSound() {
-		if (soundPlay != null) {
+		if (canPlay()) {
 			soundPlay.PlayTreeSound();
 		}
 	}
